The checkout's saved state uses the strings "orderId", "trackingCode" and "paymentId" twice: once when the order is written out and once when it is read back. A typo in either place would silently drop the placed order's details, so each key should be defined once.

When the checkout has reached the order status step, the activity keeps the placed order's id, tracking code and payment id across recreation. `onSaveInstanceState` writes them into the bundle under three string literals. `onCreate` reads them back under the same three literals, but only when `showsOrderStatus()` says the status fragment has been restored. The two sets of literals are meant to match, yet nothing ties them together. If someone renames or mistypes one, such as "paymentID" on the read side, it still compiles. `getString` then quietly returns null, and the status screen comes back with a missing payment reference. The cart has already been emptied by then, so that order cannot be rebuilt.

I want each key to be named once, as a private static final constant beside the shared `modelPlaceOrder` field, with both sides of the round trip using those constants. I am not pulling the save and restore into helper methods that take the bundle. Each side is only three lines and reads clearly. The problem is the repeated keys, not the code shape around them. I am also leaving the values alone: the constants hold exactly "orderId", "trackingCode" and "paymentId". A bundle saved before this change, for example one waiting across process death during an upgrade, still restores.

Nothing outside the activity touches these keys. The fragments reach the model through their constructors and through `getModelPlaceOrder()`, and that does not change. The restore branch keeps the same condition and the same setters in the same order. The save side keeps its `super.onSaveInstanceState` call first.

Take a paid order with orderId "A12", trackingCode "T9" and paymentId "pay_1". Today the bundle stores "A12" under "orderId", "T9" under "trackingCode" and "pay_1" under "paymentId", and `onCreate` reads them back under those literals. After the change the same three entries land under the same strings, now spelled through the constants, and the model gets the same three values. A test should rotate the activity on the status step and check that the restored model still reports "A12", "T9" and "pay_1".

@@ -22,6 +22,11 @@
  * then the placed order's status. Every step shares this activity's one ModelPlaceOrder.
  */
 public class ActivityPlaceOrder extends AppCompatActivity {
+    // Keys of the placed order in the saved state; written and read back under the same names.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TRACKING_CODE = "trackingCode";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+
     private final ModelPlaceOrder modelPlaceOrder = new ModelPlaceOrder();
 
     @Override
@@ -33,9 +38,9 @@
         // A placed order's status comes back as it was, as the cart it came from is empty by
         // then; any other step starts the checkout again.
         if (showsOrderStatus()) {
-            modelPlaceOrder.setOrderId(savedInstanceState.getString("orderId"));
-            modelPlaceOrder.setTrackingCode(savedInstanceState.getString("trackingCode"));
-            modelPlaceOrder.setPaymentId(savedInstanceState.getString("paymentId"));
+            modelPlaceOrder.setOrderId(savedInstanceState.getString(KEY_ORDER_ID));
+            modelPlaceOrder.setTrackingCode(savedInstanceState.getString(KEY_TRACKING_CODE));
+            modelPlaceOrder.setPaymentId(savedInstanceState.getString(KEY_PAYMENT_ID));
         } else {
             show(new FragmentDeliveryDetails(modelPlaceOrder, this), false);
         }
@@ -44,9 +49,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("orderId", modelPlaceOrder.getOrderId());
-        outState.putString("trackingCode", modelPlaceOrder.getTrackingCode());
-        outState.putString("paymentId", modelPlaceOrder.getPaymentId());
+        outState.putString(KEY_ORDER_ID, modelPlaceOrder.getOrderId());
+        outState.putString(KEY_TRACKING_CODE, modelPlaceOrder.getTrackingCode());
+        outState.putString(KEY_PAYMENT_ID, modelPlaceOrder.getPaymentId());
     }
 
     private boolean showsOrderStatus() {
